The editor state is rebuilt on many small UI events, such as toggling undo and redo, starting a save or clearing an error, usually inside compare-and-set retry loops. Two costs add up there. Every update builds a fresh snapshot even when nothing actually changes. Equality checks also compare the full saved document text before cheap flags that usually settle the answer. The wanted outcome is that no-op updates hand back the existing snapshot, and that equality gives the same result while not touching the document text unless the cheap fields all match.

Snapshots change through `copy`, which takes a mask, picks each field from either the old state or the passed argument, runs the three non-null checks, and always constructs a new `MarkdownEditorState`. Callers use it inside `compareAndSet` loops on a state flow. For example, the history stepper passes 3839 (every bit but 256, so only `saveError` is replaced with null), and the policy worker passes 3775 (bits 64 and 256, so `isSaving` becomes true and `saveError` null). These updates often change nothing at all. Clearing an error that is already null is still an update. So is marking a save that is already running.

In those cases the current code allocates a twelve-field object that is equal to the one it replaces. The flow's `compareAndSet` then most likely compares old and new with `equals`. The current `equals` checks `load`, then `savedSnapshot`, then the rest. `savedSnapshot` is the whole saved document. For a different instance with the same content, `String.equals` has to walk every character before the method can answer true. On a large document that scan happens on every no-op keystroke-level update.

I address both ends. In `copy`, after the existing null checks, I return `state` itself when every chosen value is identical (by `==`) to the field it would replace. The checks stay before the shortcut on purpose. Today a null `savedSnapshot` in `state` with bit 2 set throws, because the constructor allows null but `copy` does not, and that must still throw. Using reference identity rather than `equals` keeps the shortcut cheap and conservative. It only fires when the new object would hold exactly the same references, so it is indistinguishable from a fresh instance in every field. A freshly boxed `Long` from `System.currentTimeMillis()` simply misses the shortcut and gets a new instance, which is correct.

I considered caching the hash or interning snapshots instead. Neither removes the allocation, and both add state to an immutable value. I also considered comparing with `equals` inside `copy`, but that would reintroduce the long string comparison in the very path I am trying to shorten.

In `equals` I reorder the comparisons. `mode` identity and the four booleans go first, then `savedAtEpochMs`, `saveError`, `currentUri`, `charset` and `load`, with `savedSnapshot` and `large` last. All comparisons are pure field checks joined by early returns. The set of fields is the same, so the result for any pair is unchanged; only the work done before a mismatch is found shrinks. A pair differing only in `canUndo` now returns false after a few boolean tests instead of after scanning the document text. When the shortcut in `copy` hands back the same instance, `equals` already ends at `this == obj`.

Take a state with `saveError` null, `isSaving` false and a 200 kB `savedSnapshot`. The history stepper calls `copy` with mask 3839 and `saveError` null. Today that yields a new, equal instance, and the flow's comparison scans the full text to confirm equality. With the new lines every chosen value is identical, so `copy` returns the same reference and the comparison ends immediately. Now take the policy worker with mask 3775 on the same state. `isSaving` differs (true against false), so a new instance is built as before. Any equality check between the two now stops at the `isSaving` test rather than after comparing the text.

The caller-visible difference is that `copy` may now return the very object passed in. Callers use the result for `compareAndSet` or plain assignment, where the same reference is fine: a set to an equal value succeeds without change. I update the class comment, which says each change yields a new instance, and the mask comment, which says 4095 yields a snapshot equal to state, since 4095 now returns `state` itself.

A test should pin down a few cases. Mask 4095 on a valid state returns the same reference. Passing the state's own field values with mask 0 also returns it. Changing any single field yields a new instance that differs only there. A null stored `savedSnapshot` with bit 2 set still throws. `equals` and `hashCode` results should match the old behaviour across pairs differing in each single field.

@@ -3,7 +3,8 @@
  * saved text, the target Uri, the charset and the mode, plus save progress and error, undo/redo
  * availability and an optional large-text value. Changes go through copy, which takes a bit mask
  * to keep chosen fields from an existing snapshot and replace the rest, so each change yields a
- * new instance. equals, hashCode and toString cover all twelve fields, so two snapshots are equal
+ * new instance, while a copy that changes nothing hands back the existing one. equals, hashCode
+ * and toString cover all twelve fields, so two snapshots are equal
  * only when every field is.
  */
 package app.document;
@@ -71,8 +72,9 @@
     // Each set bit in mask keeps the corresponding field of state instead of the passed value.
     public static MarkdownEditorState copy(MarkdownEditorState state, DocumentState load, String savedSnapshot, Uri currentUri, Charset charset, PermissionState mode, boolean rememberMode, boolean isSaving, Long savedAtEpochMs, String saveError, boolean canUndo, boolean canRedo, ParsedText large, int mask) {
         // Bits follow parameter order: 1 is load, 2 savedSnapshot, 4 currentUri, and so on up to
-        // 2048 for large. A mask of 4095 keeps every field and yields a snapshot equal to state,
-        // while a mask of 0 uses only the passed values.
+        // 2048 for large. A mask of 4095 keeps every field and returns state itself once the checks
+        // below pass, while a mask of 0 uses only the passed values (and still returns state if each
+        // of them is the very value state already holds).
         DocumentState newLoad = (mask & 1) != 0 ? state.load : load;
         String newSavedSnapshot = (mask & 2) != 0 ? state.savedSnapshot : savedSnapshot;
         Uri newCurrentUri = (mask & 4) != 0 ? state.currentUri : currentUri;
@@ -92,6 +94,15 @@
         // throws.
         Intrinsics.checkNotNullParameter(newSavedSnapshot, "savedSnapshot");
         Intrinsics.checkNotNullParameter(newMode, "mode");
+        // Hands back state itself when every chosen value is the same reference it already holds, so
+        // updates that change nothing allocate no snapshot and later equality checks end at identity.
+        if (newLoad == state.load && newSavedSnapshot == state.savedSnapshot && newCurrentUri == state.currentUri
+                && newCharset == state.charset && newMode == state.mode && newRememberMode == state.rememberMode
+                && newIsSaving == state.isSaving && newSavedAtEpochMs == state.savedAtEpochMs
+                && newSaveError == state.saveError && newCanUndo == state.canUndo && newCanRedo == state.canRedo
+                && newLarge == state.large) {
+            return state;
+        }
         return new MarkdownEditorState(newLoad, newSavedSnapshot, newCurrentUri, newCharset, newMode, newRememberMode, newIsSaving, newSavedAtEpochMs, newSaveError, newCanUndo, newCanRedo, newLarge);
     }
 
@@ -101,18 +112,20 @@
         if (!(obj instanceof MarkdownEditorState)) return false;
 
         MarkdownEditorState other = (MarkdownEditorState) obj;
-        if (!Intrinsics.areEqual(load, other.load)) return false;
-        if (!Intrinsics.areEqual(savedSnapshot, other.savedSnapshot)) return false;
-        if (!Intrinsics.areEqual(currentUri, other.currentUri)) return false;
-        if (!Intrinsics.areEqual(charset, other.charset)) return false;
+        // Cheap fields go first so that snapshots differing only in flags, mode or save status are
+        // told apart before the saved text and the large value, which can be long, are compared.
         // Compared by identity rather than by equals.
         if (mode != other.mode) return false;
         if (rememberMode != other.rememberMode) return false;
         if (isSaving != other.isSaving) return false;
+        if (canUndo != other.canUndo) return false;
+        if (canRedo != other.canRedo) return false;
         if (!Intrinsics.areEqual(savedAtEpochMs, other.savedAtEpochMs)) return false;
         if (!Intrinsics.areEqual(saveError, other.saveError)) return false;
-        if (canUndo != other.canUndo) return false;
-        if (canRedo != other.canRedo) return false;
+        if (!Intrinsics.areEqual(currentUri, other.currentUri)) return false;
+        if (!Intrinsics.areEqual(charset, other.charset)) return false;
+        if (!Intrinsics.areEqual(load, other.load)) return false;
+        if (!Intrinsics.areEqual(savedSnapshot, other.savedSnapshot)) return false;
         if (!Intrinsics.areEqual(large, other.large)) return false;
         return true;
     }
